When a location report is sent for the logged-in user, whoever asked for it never finds out whether it reached the server. Both the server's answer and a failure go only to the debug log, so a report that fails on a bad connection is silently lost.

Callers should be able to learn how each report ended, with the server's answer or the failure message. They should also be able to tell which report is meant when several are under way. Existing calls to collectPhone must keep compiling and behave exactly as they do now.

collectPhone is a void method that starts an asynchronous request and returns at once. What happens afterwards arrives in the anonymous BaseSubscriber: onFailure passes its message to Debug.log, and onSuccess passes responseData.toString() to Debug.log. Neither method does anything else, so the program itself never learns the outcome. The header comment says the same in plain words: nothing is returned to the caller.

The debug log is also a poor place to look for the answer. The failure line holds only the message, without the rbiid or status of the report it belongs to. OnceRequestBiz declares the same TAG text, "CollectInfoBiz", so even the tag does not reliably point to this class. A screen or service that wants to repeat a lost report, or show that it was sent, has nothing to work with.

The most tempting alternative is to resend failed reports from inside this class. I decide against it. collectPhone takes rbiid, gps, the address parts and status, and none of its seven arguments is a time. A report sent again minutes later would probably be recorded by the server as if the user were at that place with that status at that later moment. Only the caller knows whether an old report is still worth sending or whether a fresh position should replace it. The class should therefore say what happened and leave the decision there.

Returning a value is no option either, because the result does not exist yet when collectPhone returns. Handing out the underlying subscription would push BaseSubscriber and RxUtils handling onto every caller. A small nested interface, ReportListener, suits the shape of this code better, since the subscriber already separates success from failure. It gets one method for each: onReportDelivered with the ResponseData, and onReportFailed with the message.

Both methods also receive the rbiid and status that were given to collectPhone. Requests are asynchronous, so one caller can start a second report before the first is answered, and answers need not come back in order. With the two values in hand, a single listener object can serve several reports. For that the anonymous subscriber has to capture rbiid, status and the listener, so I declare those three parameters final; this compiles at any language level the project may use.

Existing callers keep the seven-argument collectPhone, which now passes its arguments on with a null listener. Take collectPhone with rbiid "17" and status "1", where the request fails with the message "timeout". Today "timeout" goes to the debug log and that is all. With the new code the seven-argument call does the same, because the null listener is skipped. The call with a listener logs "timeout" as well and then invokes onReportFailed("17", "1", "timeout"). If the request succeeds instead, the answer's text is logged and onReportDelivered gets "17", "1" and the ResponseData object itself.

I keep the log call ahead of the listener call in both methods, so the debug output is written even if a listener throws. One consequence is that a null responseData still fails at toString(), as it does now, and onReportDelivered is not reached in that case. The need for a logged-in user does not change either: the user bean is read before any request exists, so a missing user still surfaces as an exception from collectPhone and not through the listener. I say so in the comment on the new method, because a caller might otherwise expect onReportFailed there.

Two things depend on code outside this class. BaseSubscriber probably routes a refusal by the server to onFailure, but that has to be checked; passing the ResponseData along lets a caller inspect the answer in any case. The subscriber is also built with a key, and if RxUtils drops an earlier subscription when the same key comes again, the first listener may hear nothing. The interface comment therefore does not promise that a call always comes. The subscriber also holds the listener while it lives, so a screen that passes itself in is probably kept in memory until the request ends.

A test should pin down the mapping with a stubbed service: a failing request leads to exactly one onReportFailed with the original rbiid, status and message, and no onReportDelivered; a succeeding one leads to the reverse, with the same ResponseData instance. Two reports with different rbiid values, answered in reverse order, should each come back with their own values. The seven-argument call should go through both outcomes without an exception. The header comment has to change too, since it would otherwise still claim that the outcome reaches only the log.

@@ -2,8 +2,8 @@
  * Sends the logged-in user's call and location data to the server in one asynchronous request.
  * collectPhone reads uid and phone from UserRepository's current user and combines them with the
  * caller's location fields into a form map. It then subscribes to the saveUserCallPhoneData call
- * through RxUtils. The outcome is only written to the debug log; nothing is returned to the
- * caller.
+ * through RxUtils. The outcome is written to the debug log. A caller that passes a ReportListener
+ * is also told the outcome, together with the rbiid and status of the report it belongs to.
  */
 package com.brarerio.android.vgbox.util;
 
@@ -24,6 +24,25 @@
 
 public class CollectInfoBiz {
 
+    /**
+     * Told how a report ended. rbiid and status are the values that were given to collectPhone,
+     * so one listener can serve several reports that are under way at the same time.
+     * The calls come from the request's subscriber; if its subscription is dropped before the
+     * request ends, no call may come at all.
+     */
+    public interface ReportListener {
+
+        /**
+         * The request succeeded; responseData is the server's answer.
+         */
+        void onReportDelivered(String rbiid,String status,ResponseData responseData);
+
+        /**
+         * The request failed; message is the same text that goes to the debug log.
+         */
+        void onReportFailed(String rbiid,String status,String message);
+    }
+
     private String TAG = "CollectInfoBiz";
 
     protected ApiStores apiStores = RequestUtils.createService(ApiStores.class);
@@ -35,6 +54,18 @@
      * Requires a logged-in user: the user bean is dereferenced without a null check.
      */
     public void collectPhone(String rbiid,String gps,String province,String city,String district,String address,String status){
+        collectPhone(rbiid,gps,province,city,district,address,status,null);
+    }
+
+    /**
+     * Sends the report and tells reportListener how it ended; reportListener may be null.
+     * A failed report is not sent again from here: it carries no time of its own, so the caller
+     * has to decide whether it is still worth sending.
+     * Requires a logged-in user as well; a missing user is thrown from this method and is not
+     * passed to reportListener.
+     */
+    public void collectPhone(final String rbiid,String gps,String province,String city,String district,String address,final String status,
+                             final ReportListener reportListener){
         Map<String,String> map = new HashMap<>();
 
         User.UserBean userBean = UserRepository.getInstance().getUserBean().getUser();
@@ -60,6 +91,9 @@
                     @Override
                     public void onFailure(String message) {
                         Debug.log(CollectInfoBiz.this.TAG,message);
+                        if (reportListener != null) {
+                            reportListener.onReportFailed(rbiid,status,message);
+                        }
                     }
 
                     @Override
@@ -70,6 +104,9 @@
                     @Override
                     public void onSuccess(ResponseData responseData) {
                         Debug.log(CollectInfoBiz.this.TAG,responseData.toString());
+                        if (reportListener != null) {
+                            reportListener.onReportDelivered(rbiid,status,responseData);
+                        }
                     }
                 });
     }
